The Delete stores tests only cover confirming a removal and trying to remove every store. Two everyday paths are not exercised. One is backing out of the "Are you sure" dialog. The other is tapping a picked row a second time to unpick it. A regression in either would delete stores the user meant to keep, or trap them at the keep-one toast, and no test would notice. Add coverage for both paths. Also make the all-selected case prove that no dialog appears and that the list still shows every store.

The test class saves stores 101, 201 and 301 before each test and drives the Delete stores screen through small helpers. `row` finds a list child by its text. `clickText` searches the whole decor view. `texts` returns the visible strings after settling. The first test picks FreshMart and CareDrug, presses Done, reads the dialog message through `R.id.message`, clicks `R.id.positive_button`, and expects only region 201 to stay saved, with the list down to "ValuGrocer" and "Remove Stores". The second test picks all three rows and expects the toast "You need to keep at least one store." with three stores still saved.

Both tests only ever add rows to the selection, and the only dialog path they take is the positive button. The header comment describes the screen as one where rows are picked and Done asks for confirmation. It says nothing about what happens when the user declines, or when a tap is meant to undo a pick. Those are the two ways a user recovers from a mistake on this screen, and they are also the two ways a broken screen would do real damage. If cancelling the dialog still ran the removal, or if a second tap added a row again instead of toggling it off, the current tests would keep passing.

I want two new cases. The first picks two stores, presses Done, and cancels the dialog instead of confirming it. I use `Dialog.cancel()` because it is what the back key and an outside tap funnel into. It dismisses the dialog whether or not the dialog is cancelable, so I can assert `isShowing()` is false afterwards. After that, three stores must still be saved, checked with the same `getMyStores().size()` call the keep-one test uses. The list must still show CareDrug, FreshMart and ValuGrocer.

I deliberately avoid asserting the exact text list after cancelling. In the first test the initial texts are the three names plus "Remove Stores". Once rows are picked, "2 selected" and Done appear as visible texts too. Whether the screen leaves selection mode on cancel is a design choice I don't want to pin here. `containsAll` on the three names checks the part that matters, which is that nothing vanished from the list.

The second case is the toggle. Picking all three rows shows "3 selected", following the "2 selected" format the first test already relies on. Tapping ValuGrocer again should bring the count back to "2 selected". At that point Done must no longer be refused. The toast must be absent, so `ShadowToast.getTextOfLatestToast()` is null, and the confirmation must appear with "Are you sure you want to remove these 2 stores?". This ties the toggle to the keep-one rule: deselecting one of three is exactly how a user gets past that toast.

For the outcome of that case, I reuse facts the first test already establishes rather than guessing the region ids. FreshMart and CareDrug removed leaves `Arrays.asList(201L)`, so ValuGrocer is region 201. If the toggle works, confirming after deselecting ValuGrocer removes the same two stores as the first test. It must give exactly `[201]` from `getMyStoresIDs()` and the texts "ValuGrocer", "Remove Stores". If the second tap on ValuGrocer were ignored, Done would show the keep-one toast and no dialog. `getLatestDialog()` would then hand back null, or at least not this dialog, and the test fails visibly. If the tap added it again, the same would happen.

Take the sequence FreshMart, ValuGrocer, CareDrug, then ValuGrocer again, then Done. On a screen that counts taps rather than toggling, the selection count stays at three and the toast "You need to keep at least one store." appears. On the intended screen, the count reads "2 selected", no toast appears, the dialog asks about 2 stores, and confirming leaves 201 alone. The new test separates those two behaviours at four different assertions.

The keep-one test also gets sharper. Its comment already says Done "shows the keep-one toast instead of the dialog", but nothing checks the "instead of" part. I add `assertNull(ShadowDialog.getLatestDialog())`, since Robolectric resets its shadows between tests and no other dialog is opened there. I also check that all three names are still among the visible texts. A screen that showed the toast and then also opened the dialog, or dropped rows from the list, would now fail.

Three tests now read the confirmation message, so I pull the cast of `R.id.message` to `TextView` and the `toString` into a small `message(Dialog)` helper next to `texts`. The first test keeps the identical assertion, only routed through the helper, so no check gets looser. I considered a helper that also clicks the positive button, but two of the three callers confirm and one cancels, so a plain message reader fits better.

The new assertions need `assertFalse` and `assertNull`, added beside the existing static imports. The header comment grows a sentence saying that backing out of the confirmation removes nothing, and that a second tap on a picked row drops it from the selection so Done asks again. Without it the comment would undersell what the class pins down.

One edge I leave alone is the `row` helper's limitation to laid-out children. With three stores every row fits on screen, and the new tests never reach rows that could scroll away, so that comment stays true as it is. The singular dialog text for one store also stays out of scope. No test here shows its wording, and asserting an invented string would make the suite brittle rather than stronger.

@@ -2,7 +2,9 @@
  * Exercises the Delete stores screen: rows are picked by the text they show, Done asks for
  * confirmation, and the positive button removes the picked stores from the saved list. The @Before
  * saves the same three stores for each test, and selecting all three is refused with a toast that
- * leaves all three saved. The helpers settle pending UI work before reading texts or clicking, so
+ * leaves all three saved. Backing out of the confirmation removes nothing, and tapping a picked row
+ * again drops it from the selection, so unpicking one of all three lets Done ask again instead of
+ * refusing. The helpers settle pending UI work before reading texts or clicking, so
  * assertions see the screen after each action.
  */
 package com.dravoria.android.grocery.store;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,7 +60,7 @@
         clickText(page, "Done");
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove these 2 stores?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to remove these 2 stores?", message(confirm));
         confirm.findViewById(R.id.positive_button).performClick();
 
         // Confirming two of the three leaves only region 201 saved, and the list drops the removed
@@ -77,11 +81,60 @@
         // nothing is removed.
         assertEquals("You need to keep at least one store.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, AppDriver.userManager().getMyStores().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(texts(page).containsAll(Arrays.asList("CareDrug", "FreshMart", "ValuGrocer")));
+    }
+
+    @Test
+    public void cancellingConfirmationRemovesNothing() {
+        DeleteChainRegionActivity page = AppDriver.start(DeleteChainRegionActivity.class);
+        row(page, "FreshMart").performClick();
+        row(page, "CareDrug").performClick();
+        clickText(page, "Done");
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove these 2 stores?", message(confirm));
+        // Backing out of the dialog, as the back key does, must leave every store saved and listed.
+        confirm.cancel();
+        AppDriver.settle(0);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, AppDriver.userManager().getMyStores().size());
+        assertTrue(texts(page).containsAll(Arrays.asList("CareDrug", "FreshMart", "ValuGrocer")));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsItFromTheSelection() {
+        DeleteChainRegionActivity page = AppDriver.start(DeleteChainRegionActivity.class);
+        row(page, "FreshMart").performClick();
+        row(page, "ValuGrocer").performClick();
+        row(page, "CareDrug").performClick();
+        assertTrue(texts(page).contains("3 selected"));
+
+        // A second tap on a picked row unpicks it, and the count follows.
+        row(page, "ValuGrocer").performClick();
+        assertTrue(texts(page).contains("2 selected"));
+        clickText(page, "Done");
+
+        // Two of the three picked is allowed, so Done asks instead of showing the keep-one toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove these 2 stores?", message(confirm));
+        confirm.findViewById(R.id.positive_button).performClick();
+
+        // The unpicked ValuGrocer, region 201, is the one store left.
+        assertEquals(Arrays.asList(201L), AppDriver.userManager().getMyStoresIDs());
+        assertEquals(Arrays.asList("ValuGrocer", "Remove Stores"), texts(page));
     }
 
     private static List<String> texts(Activity activity) {
         AppDriver.settle(0);
         return AppDriver.visibleTexts(activity);
+    }
+
+    /** The message text of the confirmation dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     /** The row of the store list that shows this text. */
